The notification helper repeats itself in ways that make it easy to get out of step. The two branches for the "running" preference build the same PendingIntent with identical request code and flags, and differ only in the Intent they wrap. The channel ID "baazigar" is typed twice. The Android O check appears twice, once for the builder and once for the channel. I want this collapsed so that each thing is decided once. The notification, its tap action and the channel it posts to must stay exactly as they are today.

Today `notifyNormal` decides the tap action with an if/else on the "running" preference. Each branch ends in its own `PendingIntent.getActivity` call. Both calls pass `context`, `(int) SystemClock.uptimeMillis()` and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The only difference is the Intent. When running, it is a bare `new Intent()`. Otherwise it is a MAIN/LAUNCHER intent aimed at `SplashActivity` with NEW_TASK and RESET_TASK_IF_NEEDED. Anyone changing the flags or the request code has to remember to do it twice, and nothing in the code shows the two calls are meant to match.

The channel side has the same shape. The builder is created under one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check with the literal "baazigar". Much further down, a second identical version check creates a `NotificationChannel` with a local `channelId` that is also "baazigar". The two must match: a builder pointing at a channel that was never created would post to nothing on O and later. Yet they are two separate string literals in two separate blocks.

My plan is to let the branches produce only the Intent. Both now assign a local `intent`, with the bare Intent in the running case and the configured launcher Intent in the other. A single `getActivity` call after the if/else then wraps it with the same request code and flags as before. I keep the comments on the branches, since they still describe what each Intent is.

For the channel, I add a private constant holding "baazigar" and use it for both the channel and the builder. I then merge the two version checks into one. Under that one O check, the channel is created first and then the builder is constructed with the same constant. To do that I need the `NotificationManager` earlier, so I fetch it just before the builder is chosen. I also drop the original `getSystemService` lookup further down. The pre-O branch still constructs the builder without a channel, exactly as now.

I considered the lighter option of keeping the two version checks and only introducing the constant. That leaves the duplicated condition and the split between the builder and the channel that backs it. Moving the channel creation up is safe. Constructing a `NotificationCompat.Builder` with a channel ID does not require the channel to exist yet. Only `notify` does, and `notify` still comes after creation. Creating an existing channel is a no-op, as the existing comment says, and that comment comes along unchanged. The constant is private, so nothing outside the class sees a new name. The only caller is the messaging service, which calls `notifyNormal(this, title, text)`, and that signature stays as it is.

Two comments need attention. The priority comment says the channel importance is "set below". After the move it is set above, so I reword that. The file header says the channel is created just before notify, which also stops being literally true. I rephrase it to say the channel is created together with the builder, before the notification is posted.

Take an example where "running" is false on an API 30 device. Now, the code builds a launcher Intent for `SplashActivity` and wraps it with request code `(int) uptimeMillis` and the cancel/immutable flags. It creates a builder on "baazigar", sets the fields, and creates the "baazigar" channel at IMPORTANCE_DEFAULT, then notifies. After the change, the Intent is the same and is wrapped by the one shared call with the same code and flags. The channel "baazigar" is created and then the builder is created on "baazigar", and the fields and notify follow unchanged. Now take "running" true on API 23. Both before and after, the PendingIntent wraps an empty Intent, no channel is created, and the builder uses the single-argument constructor.

A test should pin down that the content intent in each preference state has the same component, action, categories and flags as before. On O and later, the posted notification's channel ID should equal the ID of a channel registered with the manager. Below O, no channel call should happen. Checking that each call still yields a distinct notification ID keeps the `notify` line honest, though that line stays as it is.

@@ -2,8 +2,8 @@
  * Posts a single auto-cancelling notification with the given title and text. Its tap action
  * depends on the "running" preference: while that flag is set, the action holds an empty Intent;
  * otherwise it launches SplashActivity the way the launcher would. On Android O and later, the
- * builder and the channel both use the ID "baazigar", and the channel is created just before
- * notify.
+ * builder and the channel both use the ID "baazigar", and the channel is created together with
+ * the builder, before the notification is posted.
  */
 package com.apps.baazigarapp.utils;
 
@@ -24,28 +24,36 @@
 import com.preference.PowerPreference;
 
 public abstract class NotificationUtil {
+    private static final String CHANNEL_ID = "baazigar";
+
     public static void notifyNormal(Context context,String title,String message) {
 
-        PendingIntent pendingIntent;
+        Intent intent;
         // While "running" is true, the content intent wraps an Intent that names no component.
         if(PowerPreference.getDefaultFile().getBoolean("running",false)) {
-            pendingIntent = PendingIntent.getActivity(context,
-                    (int) SystemClock.uptimeMillis(), new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            intent = new Intent();
         }else {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setClass(context, SplashActivity.class);
             // NEW_TASK is required because the context may not be an Activity, and
             // RESET_TASK_IF_NEEDED brings an existing task forward the way the launcher does.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            pendingIntent = PendingIntent.getActivity(
-                    context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(context, "baazigar");
+            CharSequence channelName = context.getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+            // Creating a channel that already exists leaves it as it is, so repeating this on
+            // every call does no harm.
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         }else {
             notificationBuilder = new NotificationCompat.Builder(context);
         }
@@ -63,20 +71,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
 
-        // On Android O and later, the channel importance set below governs alerting, so this
+        // On Android O and later, the channel importance set above governs alerting, so this
         // priority only takes effect on older versions.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "baazigar";
-            CharSequence channelName = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            // Creating a channel that already exists leaves it as it is, so repeating this on
-            // every call does no harm.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
 
         // Current time as the ID so each notification is shown separately
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
